The broadcast ticker always switches lines every three seconds, and its slide-and-fade takes a fixed two seconds. Screens that show short winner notices want a faster pace, and others want lines to stay longer. Today the only way to change this is to change the class itself. The pace should be settable from code, in milliseconds, with three seconds as the default. The slide should shrink or grow with the pace so the animation never runs past the next switch. A list that is already playing should keep its place and continue at the new pace. Nonsensical values should be refused.

The view drives itself with a java.util.Timer that startPlay schedules with a fixed delay and period of 3000 ms. Each tick bumps position and posts a setText to the UI thread. The two-argument constructor builds an in and an out AnimationSet, each a translate plus an alpha, and gives both a duration of 2000 ms. Both numbers are literals, and their relation to each other is held only by a comment that explains the one second of still text. Nothing outside the class can change them. That is the gap: the switching pace is the main property of a ticker, and it cannot be set.

I want a public setter that takes the interval in milliseconds, with 3000 as the default. Callers that never use it must get exactly what they get today. The existing caller creates the view with a null AttributeSet, sets the text style and starts playing, so the default path has to produce a 3000 ms delay, a 3000 ms period and 2000 ms animations.

The animation duration should follow the interval and not stay at 2000. With a 1000 ms interval and 2000 ms slides, the next setText would start a new in-animation while the previous one is still halfway through. I keep today's ratio: the slides take two thirds of the interval, computed as interval * 2 / 3. For the default of 3000 that gives exactly 2000, so the present timing is kept. With setInterval(1500) the timer fires at 1500 ms and every 1500 ms after, and both slides take 1000 ms, which leaves 500 ms of still text. Today the same view would switch at 3000 ms with 2000 ms slides no matter what the screen needs. I could have added a second setter for the duration alone. But that invites the overlapping case, and the ratio is what the existing comment already describes, so one knob is enough.

To change the duration later, the constructor's AnimationSets have to become fields instead of locals. A small private method then sets the duration on both. The one-argument constructor builds no animations, so those fields stay null there and the method has to return early. The constructor calls the same method instead of the two setDuration(2000) lines. Calling setDuration on an AnimationSet after its children are added is what the code already does. Because View.setAnimation resets the animation, a duration changed between switches is pushed to the children the next time the set is initialized.

For the timer, I split the scheduling part of startPlay into a private method that takes the list, creates the Timer and schedules the task with interval as both delay and period. startPlay still cancels any old timer, stores playing, and then calls it. I split it out because the setter must not go through startPlay. startPlay calls setText on the current item right away, and on a TextSwitcher that runs the switch animation again on the same text, which would make the line jump when only the pace changes. So the setter cancels the running timer and calls the scheduling method with playing. The first new tick then comes one full new interval later, and position is untouched, so the list continues where it was.

The setter only restarts when timer is not null. If the view is detached, timer is null and onDetachedFromWindow has already stopped it. onAttachedToWindow will later call startPlay(playing), which now schedules with the stored interval, so the new pace applies on reattach without extra code. If nothing has played yet, the field is simply stored for the first startPlay. Whenever timer is non-null, playing has already been set, because startPlay assigns playing before it schedules. So passing playing from the setter is safe.

A value of zero or below has to be rejected before any state changes. Timer.schedule itself throws for a non-positive period. But in the setter that would happen after the old timer is cancelled, which would leave the ticker silently stopped. I throw IllegalArgumentException up front with the offending value in the message, and nothing changes. Very small positive values are allowed. With 1 the duration works out to 0, which setDuration accepts, so the text just swaps without motion.

Two comments become wrong and need fixing. The class header says the list cycles every 3 seconds, and the constructor comment speaks of 2000 ms of the 3000 ms period. Both get reworded to describe the default and the two-thirds relation. The comment inside the task about reading the list captured by this call stays true, because the scheduling method captures the same list that is stored in playing.

A test should pin down that the default path is unchanged: after startPlay, the first text appears at once and the next one after 3000 ms. It should check that setInterval(1500) before startPlay makes the second text appear after 1500 ms. It should check that setInterval while playing keeps the current position and does not call setText immediately. It should check that setInterval(0) and negative values throw and leave a running timer running. Where the animation object can be reached through getInAnimation, a test can also assert that its duration is 1000 after setInterval(1500), and 2000 by default.

@@ -1,5 +1,6 @@
 /*
- * A TextSwitcher that cycles through the info strings of a BroadcastEntity list every 3 seconds.
+ * A TextSwitcher that cycles through the info strings of a BroadcastEntity list every 3 seconds, or
+ * at the interval given to setInterval.
  * The new line slides up and fades in while the old one slides up and fades out. setTextStyle has
  * to be called before startPlay, because the switcher needs its factory to create the TextViews
  * that setText fills. A java.util.Timer thread advances the position and posts each text change to
@@ -27,10 +28,14 @@
 import java.util.TimerTask;
 
 public class LotterySwitchView extends TextSwitcher {
+    private static final long DEFAULT_INTERVAL = 3000;
     int position = 0;
     int len;
+    private long interval = DEFAULT_INTERVAL;
     private Timer timer;
     private List<BroadcastEntity> playing;
+    private AnimationSet inAnimationSet;
+    private AnimationSet outAnimationSet;
 
     public LotterySwitchView(Context context) {
         // This constructor sets no animations, so text changes here appear at once.
@@ -40,21 +45,20 @@
     public LotterySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Incoming text moves from 50 px below to its place and outgoing text moves 50 px up, in
-        // pixels. Both take 2000 ms of the 3000 ms period, which leaves about one second of still
-        // text.
+        // pixels. Both take two thirds of the switch interval, 2000 ms of the default 3000 ms,
+        // which leaves the last third of the interval as still text.
         TranslateAnimation inAnimation = new TranslateAnimation(0,0,50,0);
         TranslateAnimation outAnimation = new TranslateAnimation(0,0,0,-50);
         AlphaAnimation alphaAnimationIn = new AlphaAnimation(0,1);
         AlphaAnimation alphaAnimationOut = new AlphaAnimation(1,0);
 
-        AnimationSet inAnimationSet = new AnimationSet(true);
+        inAnimationSet = new AnimationSet(true);
         inAnimationSet.addAnimation(inAnimation);
         inAnimationSet.addAnimation(alphaAnimationIn);
-        inAnimationSet.setDuration(2000);
-        AnimationSet outAnimationSet = new AnimationSet(true);
+        outAnimationSet = new AnimationSet(true);
         outAnimationSet.addAnimation(outAnimation);
         outAnimationSet.addAnimation(alphaAnimationOut);
-        outAnimationSet.setDuration(2000);
+        applyAnimationDuration();
         setInAnimation(inAnimationSet);
         setOutAnimation(outAnimationSet);
     }
@@ -72,6 +76,32 @@
         });
     }
 
+    // Sets how long each line stays before the next one slides in, in milliseconds; the default
+    // is 3000. A list that is playing keeps its position and continues at the new pace.
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        applyAnimationDuration();
+        // Only a running timer is replaced; a detached view uses the new interval when it is
+        // attached again.
+        if (timer != null) {
+            timer.cancel();
+            scheduleTimer(playing);
+        }
+    }
+
+    private void applyAnimationDuration() {
+        // The one-argument constructor builds no animations, so there is nothing to adjust.
+        if (inAnimationSet == null || outAnimationSet == null) {
+            return;
+        }
+        long duration = interval * 2 / 3;
+        inAnimationSet.setDuration(duration);
+        outAnimationSet.setDuration(duration);
+    }
+
     public void startPlay(final List<BroadcastEntity> data) {
         if (data == null || data.size() == 0) {
             return;
@@ -86,6 +116,10 @@
             timer.cancel();
         }
         playing = data;
+        scheduleTimer(data);
+    }
+
+    private void scheduleTimer(final List<BroadcastEntity> data) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -103,7 +137,7 @@
                 });
 
             }
-        }, 3000, 3000);
+        }, interval, interval);
     }
 
     @Override
